getMld hands back the recorder's live working buffer at its full allocated size of 66027 bytes, so every MLD image ends in a long run of zero bytes. Samples written later change an image the caller already holds. Calling getMld also bumps an odd sample count, so recording on afterwards leaves a stray zero code in the middle of the wave data. Each call should instead return a self-contained image that ends exactly at the footer. Repeated calls should agree with each other, and recording should be able to go on afterwards without being disturbed.

Today one array does two jobs. When writeSample sees bufferredSampleCount at 0, it allocates outbuf with OUTBUF_SIZE bytes, copies mldheader into the front, and packs ADPCM codes two per byte right behind the header. getMld then copies mldfooter into that same array just after the codes, patches the size fields and the sample rate in place, and returns outbuf itself. The comment on the return line says so openly: the whole buffer goes out at its allocated size, and the bytes past the footer stay zero.

That size is SAMPLECOUNT_MAXVAL/2+500, which is 65527+500, or 66027 bytes, whatever was recorded. A clip of a few hundred samples therefore comes out as a file of more than sixty-six thousand bytes. The size fields written into the header describe a much shorter file, so the array length and the header disagree. Anyone who saves or sends the array carries all that dead tail with it, and anyone who trusts the array's length gets the wrong file size.

The aliasing is a second problem. The returned array is the recorder's own buffer. If more samples arrive after getMld, they are written over the footer bytes the caller already holds, and a later getMld rewrites the header fields in the same array. An image that looked finished can change underneath whoever kept it.

The third problem is the rounding. Before computing sizes, getMld turns an odd bufferredSampleCount even by incrementing it, so producing an image changes the recording's state. Say three samples are recorded and getMld is called. The count becomes 4, ADPCM_LEN is 2, and the high nibble of the second code byte is a zero pad. If a fourth sample then arrives, writeSample sees an even count and writes it into the low nibble of the third code byte. The zero pad is left sitting between the third and fourth real codes. A decoder reads that nibble as a real code and moves its predictor and step. The encoder never passed that code through decode, so the two probably drift apart for the rest of the clip. The class comment promises that encode keeps the predictor in step with what a decoder rebuilds, and this breaks that promise.

All three problems come from keeping the file image and the recording in one place. So I want the recording to hold only the codes: a buffer of its own, sized for the codes alone, with no header or footer in it. getMld then assembles a new array on every call: header, as many code bytes as the samples need, and footer. It patches the fields into that copy. The recording is left as it was, and each image is independent of the next.

I considered a smaller fix: keep the single buffer and trim its copy on the way out. That would remove the zero tail, but the footer would still be stamped into the working buffer, and the count bump would still be needed to place the footer on a byte boundary. Separating the code buffer from the image is what lets getMld stop mutating anything. A separate buffer also needs no slack for header and footer. (SAMPLECOUNT_MAXVAL+1)/2 bytes hold every code up to the cap. writeSample refuses samples once bufferredSampleCount reaches 131054, so the highest index it writes is 131053/2, which is 65526, inside a 65527-byte buffer.

In getMld the rounding becomes a local computation: ADPCM_LEN is (bufferredSampleCount+1)/2, and the count itself is not touched. For three samples that gives 2, as before. The high nibble of the second byte is zero because the low-nibble write assigns the whole byte with & 0xf, and the buffer is newly allocated for each recording. So the padded image is byte for byte what the old code produced in that spot. If a fourth sample comes later, the count is still 3 and odd, so writeSample ors the code into the high nibble of that same byte. The stream stays continuous, and a second getMld still gives ADPCM_LEN 2 with the real fourth code in place of the pad.

DATA_LEN, TRAC_SIZE and ADATA_SIZE keep their formulas, and the fields go to the same offsets in the same big-endian order. Only the target array changes, from outbuf to the new image. At the cap, ADPCM_LEN is still 131055/2, which is 65527, and ADATA_SIZE is still 65535. The existing comment about the two-byte field stays true. The stored format is identical up to the footer. The only difference is that the array now stops there, which is what the header always claimed.

outbuf is probably declared by the base class, and the base class or its subclasses may read it. Before, after getMld it held the image that was just returned. I keep that relationship by pointing outbuf at the new image before returning it, and I stop using it as the recording buffer. writeSample no longer allocates or fills outbuf. On the first sample it allocates a clean code buffer, which also discards codes left over from a longer earlier recording, and it resets the encoder as before. The nibble writes simply index the code buffer from 0 instead of from mldheader.length.

The empty case is unchanged: with bufferredSampleCount at 0, getMld still returns null before touching any buffer. That guard also guarantees that the code buffer has been allocated whenever getMld reads it, because writeSample allocates it on the very sample that takes the count off 0. As before, I rely on the base class setting the count back to 0 when a new recording starts.

Callers will notice four things. The array is now DATA_LEN long instead of 66027. Each call returns a distinct array. bufferredSampleCount is no longer incremented when it is odd. outbuf now refers to exactly the returned image, not to a scratch buffer. The caller that creates this handler only constructs it, so nothing there changes. Code that relied on the tail zeros, or on the count being even after getMld, would be relying on the very behaviour this sets out to remove.

Comments have to follow. The class comment describes the header being copied into the working buffer and the footer being appended in place, and that is no longer true. The comment on the return line about zero bytes past the footer goes away. The getMld javadoc should say that each call builds a new exact-length image and leaves the recording alone. The two constant comments about the output buffer being larger than header plus data plus footer turn into a comment about the code buffer.

A test should pin several things. An image from n samples is exactly mldheader.length plus (n+1)/2 plus mldfooter.length long. Two calls with no writes in between give equal arrays that are not the same object. An odd sample count is the same after getMld as before. An image saved before further writes stays byte-identical after them. Recording n samples, calling getMld, then recording m more gives the same image as recording all n+m straight through. At the 131054-sample cap, the two bytes at 0x8F and 0x90 read 0xFF and 0xFF.

The header patch offsets, 0x8F, 0x90 and the two bytes before the end of the header, still assume a header longer than 0x90 bytes. That was true before and the new image copies the same header, so nothing new depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds an MLD byte image from 16-bit PCM samples, packing each sample as a 4-bit adaptive-step
- * ADPCM code. writeSample copies the header into a fresh buffer on the first sample and then fills
- * two codes per byte after it. getMld later appends the footer and patches the sizes and sample
- * rate into that header in place. The predictor and step are shared fields, reset for each
+ * ADPCM code. writeSample keeps only the codes, two per byte, in a buffer of their own; neither
+ * the header nor the footer is ever written into it. On every call getMld assembles a new array
+ * holding exactly the header, the codes and the footer, and patches the sizes and sample rate into
+ * that copy. It therefore changes neither the recorded sample count nor any array already handed
+ * out, and recording may go on after it. The predictor and step are shared fields, reset for each
  * recording; encode runs decode on every code so they track what a decoder would rebuild.
  */
 package wsx2.dojapcmsound;
@@ -11,9 +13,12 @@
     
     private final int SAMPLECOUNT_MAXVAL = 131054;	// 保存可能な波形の最大サンプル点数
     
-    // 出力バッファサイズ
-    // ヘッダ＋波形データ＋フッタのサイズより大きく取っておく
-    private final int OUTBUF_SIZE = SAMPLECOUNT_MAXVAL/2+500;
+    // 波形データ(ADPCM)バッファサイズ
+    // 1バイトに2サンプル分を格納するので、最大サンプル点数の半分(切り上げ)で足りる
+    private final int ADPCMBUF_SIZE = (SAMPLECOUNT_MAXVAL+1)/2;
+    
+    /** Codes of the current recording only, low nibble first; no header or footer. */
+    private byte[] adpcmbuf;
     
     /** MLDファイル用有効ファイルヘッダ */
     private final byte[] mldheader;
@@ -31,54 +36,66 @@
 	/**
 	 * 現在の波形からMLDを生成する
      * 
+	 * Every call builds a new array exactly as long as header, codes and footer, and leaves the
+	 * recording as it is, so more samples may be written afterwards.
+	 *
 	 * @return 生成されたMLDのデータ
 	 */
 	protected byte [] getMld() {
         // With no samples there is no file, so null is returned rather than a header-only image.
         if (bufferredSampleCount == 0) return null;
 
-        // サンプル点数を偶数に調整
-        if (bufferredSampleCount % 2 != 0) ++bufferredSampleCount;
+        // サンプル点数を偶数に切り上げた長さで出力する
+        // Only this image is rounded up. bufferredSampleCount stays as recorded, so a later
+        // writeSample still fills the high nibble of an odd last byte instead of leaving a zero
+        // code in the middle of the stream. Until then that nibble is zero, as the pad always was.
+        final int ADPCM_LEN = (bufferredSampleCount+1)/2;
 
         // サイズを計算
-        final int ADPCM_LEN = bufferredSampleCount/2;
         final int DATA_LEN = mldheader.length + ADPCM_LEN + mldfooter.length;
         final int TRAC_SIZE = DATA_LEN - 110;
         // At the 131054-sample cap, ADPCM_LEN is 65527 and ADATA_SIZE is 65535, the largest value
         // the two-byte field below can hold.
         final int ADATA_SIZE = 8 + ADPCM_LEN;
         
-        // フッターを追加
-        System.arraycopy(mldfooter, 0, outbuf, mldheader.length+ADPCM_LEN, mldfooter.length);
+        // A new array of exactly DATA_LEN bytes is built on every call, so the image ends at the
+        // footer and samples written later cannot change an image already handed out.
+        final byte[] mld = new byte[DATA_LEN];
+        
+        // ヘッダ、波形データ、フッターを連結
+        System.arraycopy(mldheader, 0, mld, 0, mldheader.length);
+        System.arraycopy(adpcmbuf, 0, mld, mldheader.length, ADPCM_LEN);
+        System.arraycopy(mldfooter, 0, mld, mldheader.length+ADPCM_LEN, mldfooter.length);
         
         // ファイル全体サイズ
-        outbuf[0x04] = (byte)((DATA_LEN-8) >> 24);
-        outbuf[0x05] = (byte)((DATA_LEN-8) >> 16);
-        outbuf[0x06] = (byte)((DATA_LEN-8) >> 8);
-        outbuf[0x07] = (byte)((DATA_LEN-8) >> 0);
+        mld[0x04] = (byte)((DATA_LEN-8) >> 24);
+        mld[0x05] = (byte)((DATA_LEN-8) >> 16);
+        mld[0x06] = (byte)((DATA_LEN-8) >> 8);
+        mld[0x07] = (byte)((DATA_LEN-8) >> 0);
         // trac長
-        outbuf[0x6A] = (byte)(TRAC_SIZE >> 24);
-        outbuf[0x6B] = (byte)(TRAC_SIZE >> 16);
-        outbuf[0x6C] = (byte)(TRAC_SIZE >> 8);
-        outbuf[0x6D] = (byte)(TRAC_SIZE >> 0);
+        mld[0x6A] = (byte)(TRAC_SIZE >> 24);
+        mld[0x6B] = (byte)(TRAC_SIZE >> 16);
+        mld[0x6C] = (byte)(TRAC_SIZE >> 8);
+        mld[0x6D] = (byte)(TRAC_SIZE >> 0);
         // Mside長
-        outbuf[0x8F] = (byte)(ADATA_SIZE >> 8);
-        outbuf[0x90] = (byte)(ADATA_SIZE);
+        mld[0x8F] = (byte)(ADATA_SIZE >> 8);
+        mld[0x90] = (byte)(ADATA_SIZE);
         // サンプリングレート
-        outbuf[mldheader.length-2] = (byte) (sampleRate >> 8);
-        outbuf[mldheader.length-1] = (byte) (sampleRate);
-        
-        // The whole buffer is returned at its allocated size, so bytes past the footer stay zero.
-        return outbuf;
+        mld[mldheader.length-2] = (byte) (sampleRate >> 8);
+        mld[mldheader.length-1] = (byte) (sampleRate);
+        
+        // outbuf refers to the image just built; the recording itself is kept in adpcmbuf only.
+        outbuf = mld;
+        return mld;
 	}
 	public void writeSample(int inputSample) {
         // 波形が通りすぎるのを防ぐ
         if (bufferredSampleCount >= SAMPLECOUNT_MAXVAL) return;
         
         if (bufferredSampleCount == 0) {
-            // ヘッダを出力
-            outbuf = new byte[OUTBUF_SIZE];	//波形データを保存する配列の生成
-            System.arraycopy(mldheader, 0, outbuf, 0, mldheader.length);
+            // Start each recording with a cleared code buffer. This drops codes left from a longer
+            // recording and keeps the spare high nibble of an odd last byte at zero.
+            adpcmbuf = new byte[ADPCMBUF_SIZE];	//波形データを保存する配列の生成
             
             // Each recording starts from predictor 0 and step 127.
             resetEncoder();
@@ -87,10 +104,10 @@
         // 波形データを追加
         if (bufferredSampleCount % 2 == 0) {
             // 下位ニブル(Lo)に波形データをセット
-        	outbuf[mldheader.length+bufferredSampleCount/2] = (byte) (encode(inputSample) & 0xf);
+        	adpcmbuf[bufferredSampleCount/2] = (byte) (encode(inputSample) & 0xf);
         } else {
             // 上位ニブル(Hi)に波形データをセット
-        	outbuf[mldheader.length+bufferredSampleCount/2] |= (byte) (encode(inputSample) << 4);
+        	adpcmbuf[bufferredSampleCount/2] |= (byte) (encode(inputSample) << 4);
         }
         
         ++bufferredSampleCount;
